The HTTP correlation feedback messages are hard to read. The success line carries a stray "+" before the id and does not say which header supplied it. The warning does not say which headers were checked. Operators reading agent logs need both details to diagnose correlation problems.

At trace start the tracer asks the request's getHeader for three names in turn: "CorID", then "CorrID", then "CorrelationID". The first non-null value wins. The outcome goes to the module feedback. On success the debug text is built as "HTTP Correlation - found correlationId + " followed by the id. The literal "+" inside the string is clearly a slip. The message also never says which of the three headers matched. The warning "No correlation ID found in HTTP request" drops the "HTTP Correlation - " prefix the debug line uses. It also leaves the reader to guess which header names the tracer knows about.

I want the matched header name for the message. The simplest way is to keep the existing chain of null checks as it is and hold the header name in a local, corIdHeader. Each step assigns it just before calling getHeader with it. I considered a loop over an array of names, but that reshapes the lookup logic for what is only a text change. The explicit chain also keeps the lookup order obvious next to the comment about empty strings. The warning can list the three names directly, in the order they are tried, because they are fixed literals right above it.

The id now appears in quotes in the debug text. This matters because an empty "CorID" value counts as found and stops the search. Without quotes that case logs nothing where the id belongs. Nothing else changes. The lookup order, the early return, the CorrelationId construction and the exception handling stay as they are. Only the feedback strings differ.

Take a request carrying only CorrID=abc. Today it logs "HTTP Correlation - found correlationId + abc". Afterwards it logs "HTTP Correlation - found correlation ID "abc" in header CorrID". For a request with an empty CorID, today it logs "HTTP Correlation - found correlationId + ". Afterwards it logs "... found correlation ID "" in header CorID". A request with none of the headers now warns "HTTP Correlation - no correlation ID found in HTTP request (checked headers CorID, CorrID, CorrelationID)". A test with a stub request should pin each of these three messages.

@@ -44,16 +44,20 @@
 				// getMethod finds only public methods; a null first argument throws
 				// NullPointerException here, which the catch below logs.
 				Method getHeaderParameter= servletRequestObject.getClass().getMethod(GET_HEADER_METHOD, String.class);
-				String corId = (String)getHeaderParameter.invoke(servletRequestObject, "CorID");
+				// Remember which header supplied the id so the feedback can name it.
+				String corIdHeader = "CorID";
+				String corId = (String)getHeaderParameter.invoke(servletRequestObject, corIdHeader);
 				
 				if(corId == null) {
 					// Only tried when "CorID" returned null; an empty string counts as found and
 					// stops the search.
-					corId = (String)getHeaderParameter.invoke(servletRequestObject, "CorrID");
+					corIdHeader = "CorrID";
+					corId = (String)getHeaderParameter.invoke(servletRequestObject, corIdHeader);
 				}
 				
 				if(corId == null) {
-					corId = (String)getHeaderParameter.invoke(servletRequestObject, "CorrelationID");
+					corIdHeader = "CorrelationID";
+					corId = (String)getHeaderParameter.invoke(servletRequestObject, corIdHeader);
 				}
 				
 				if(corId!=null) {
@@ -61,10 +65,12 @@
 				}
 				
 				if (corId != null) {
-					getAgent().IAgent_getModuleFeedback().debug("HTTP Correlation - found correlationId + " + corId);
+					getAgent().IAgent_getModuleFeedback().debug("HTTP Correlation - found correlation ID \""
+							+ corId + "\" in header " + corIdHeader);
 					new CorrelationId(corId, true);
 				} else {
-					getAgent().IAgent_getModuleFeedback().warn("No correlation ID found in HTTP request");
+					getAgent().IAgent_getModuleFeedback().warn("HTTP Correlation - no correlation ID found in HTTP request"
+							+ " (checked headers CorID, CorrID, CorrelationID)");
 					// Returning early means nothing is registered for this request.
 					return;
 				}
